In the more sheet on the watch screen, a user who is not a verified adult and taps the vote or mission action gets an alert with a confirm and a cancel button. The sheet has already closed by then, and cancelling does nothing more, so a user who declines verification must open the sheet again to pick anything else. Cancelling that alert should bring the sheet back as it was first opened, for both actions. It should not come back if the user has meanwhile ended up on another screen. Confirming must still lead to the provision screen.

Both click handlers work in the same order. They take the `NavController`, call `popBackStack(R.id.moreDialog, true)`, and only then look at `SocketVmHolder.bindableState`. For a user whose `isAuthBirthdayAdult` is false, an `AlertPopup` appears with the `str_adult_fail` message. At that moment the sheet is already off the back stack, whichever button the user presses next.

The gap is in the cancel button. It is set up as `setCancelButton("취소") { }` in both handlers, so its callback is empty. Confirm has a clear destination, the provision screen, but cancel leaves the user on whatever lies under the sheet. Someone who tapped the mission action by mistake, or who does not want to verify now, loses the sheet as a side effect of saying no.

Take a sheet opened with `isVote` true and `isMission` false, and a user who has complete information but is not a verified adult. Under the present code, tapping the vote action pops the sheet, shows the alert, and "취소" ends there, with the watch screen presumably in front. With the new behaviour the same taps end with `R.id.moreDialog` on top again, opened with `isVote` true and `isMission` false. Pressing "확인" instead navigates with `actionVoteDialogToProvisionFragment(ProvisionType.WATCH)` in both cases.

One alternative is to delay the pop until after the adult check, so that the sheet simply stays open beneath the alert. I decide against it because the order of pop and navigate matters to the other paths. The confirm callback currently navigates after the sheet has been popped, and moving the pop would change what lies on the back stack at that point, and so where the back button leads from the provision screen. Reopening on cancel leaves that path exactly as it is.

Reopening is a plain navigation to the destination id `R.id.moreDialog`, the id the handlers already pass to `popBackStack`. The sheet needs its arguments again, because the `visible` and `expanded` flags come from `args.isVote` and `args.isMission`. I therefore hand the fragment's own `arguments` bundle to `navigate`, so the new sheet gets the values the first one had. Building a fresh bundle from individual keys would work too, but it would need updating each time the sheet gains an argument.

Timing needs care, since the callback runs when the user presses a button, and by then the popped fragment has most likely been detached. Calling `findNavController()` or reading the view from inside the callback would be unsafe. The present confirm callback already avoids this by using the controller captured before the pop. I follow the same rule for cancel: the arguments and the current destination id are read before the alert is shown, and the callback uses only those values and the captured controller.

The destination id is there to guard the reopening. Straight after the pop, `navController.currentDestination` is the screen that was beneath the sheet, and I keep its id as `screenId`. On cancel, the sheet opens only if the current destination still has that id. If something has navigated elsewhere while the alert was up, the ids differ and nothing happens, which is better than laying the sheet over an unrelated screen.

The same comparison settles a repeated cancel. After the first press the current destination is `R.id.moreDialog`, which no longer equals `screenId`, so a second callback returns without stacking another sheet. Two quick taps on an action could perhaps produce two alerts, since the result of `popBackStack` is ignored. Even then both alerts remember the same `screenId`, and cancelling both gives one sheet.

The two alert blocks are identical apart from indentation, and both need the same new cancel behaviour. Writing the captured values and the guard out twice would invite the two actions to drift apart. I put the alert in one private function, `showAdultCheckAlert`, which takes the controller, and let each handler call it from its existing branch. The reopening goes into a small `reopenSheet` function, so the guard and its explanation sit in one place. Naming the parameter type requires an import of `NavController`, which comes from the navigation library already in use.

The other branches stay out of this. A user with missing information is still sent to the watch guide, and the verified adult still gets the vote request or the mission sheet. Those paths take the user somewhere or perform the action, so there is no refusal to recover from. I also leave dismissal of the alert by any route other than its cancel button alone, because the only hook used here is `setCancelButton`. Whether the system back button triggers that callback depends on `AlertPopup` and still has to be checked.

Some comments become incomplete with this change. The one above the pop in `onWatchClick` says the captured controller is reused by the confirm callback, and now the cancel callback uses it as well. The summary at the top describes the alert only as leading to the provision screen, so it should also say that cancelling reopens the sheet. The description of `onMissionClick` gains a sentence, since a reader of that handler no longer finds the alert's buttons inline.

A test should pin down cancel for each action separately: with a test navigation controller, the current destination after cancelling is `R.id.moreDialog`, and its arguments match the original values for `isVote` and `isMission`. A second case moves the controller to another destination before cancel and expects it to stay there. A third invokes cancel twice and expects a single sheet entry. Confirm deserves a check too, that it still reaches the provision screen and never reopens the sheet. The shared `bindableState` probably makes a plain unit test awkward, so these may fit better as instrumented tests.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet from the watch screen with two actions: requesting a live vote and opening
  * missions. Both click handlers first remove this sheet from the back stack and then check the
  * shared bindableState. Missing user information sends the user to the watch guide. A user who is
- * not a verified adult gets an alert leading to the provision screen. Otherwise the handler runs
- * the action, and args.isVote and args.isMission set the binding's visible and expanded flags.
+ * not a verified adult gets an alert: confirming leads to the provision screen, cancelling opens
+ * this sheet again with the same arguments. Otherwise the handler runs the action. args.isVote and
+ * args.isMission set the binding's visible and expanded flags.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,19 +37,13 @@
     override fun onWatchClick() {
         val navController = findNavController()
         // Passing true also pops moreDialog itself; the controller captured beforehand is reused
-        // later by the alert's confirm callback.
+        // later by the alert's callbacks, to open the provision screen on confirm and this sheet
+        // again on cancel.
         navController.popBackStack(R.id.moreDialog, true)
         SocketVmHolder.bindableState.apply {
             if (isUserMissing) return findNavController().navigate(WatchFragmentDirections.actionMoreDialogToWatchGuideFragment(ProvisionType.WATCH, true))
             if (!isAuthBirthdayAdult) {
-                AlertPopup(requireContext(), binding.root as? ViewGroup).apply {
-                    setMessage(R.string.str_adult_fail)
-                    setConfirmButton("확인") {
-                        navController.navigate(WatchFragmentDirections.actionVoteDialogToProvisionFragment(ProvisionType.WATCH))
-                    }
-                    setCancelButton("취소") { }
-                    show()
-                }
+                showAdultCheckAlert(navController)
             } else {
                 // Requests a LIVE vote for the current room. The member and the vote are
                 // left null; the room's media code identifies the target.
@@ -65,7 +61,8 @@
 
     /**
      * Applies the same three-way check as onWatchClick, written as a when expression with no early
-     * return.
+     * return. A user who is not a verified adult gets the same alert, so cancelling it brings this
+     * sheet back here too.
      */
     override fun onMissionClick() {
         val navController = findNavController()
@@ -75,14 +72,7 @@
                 isUserMissing ->
                     findNavController().navigate(WatchFragmentDirections.actionMoreDialogToWatchGuideFragment(ProvisionType.WATCH, true))
                 !isAuthBirthdayAdult ->
-                    AlertPopup(requireContext(), binding.root as? ViewGroup).apply {
-                        setMessage(R.string.str_adult_fail)
-                        setConfirmButton("확인") {
-                            navController.navigate(WatchFragmentDirections.actionVoteDialogToProvisionFragment(ProvisionType.WATCH))
-                        }
-                        setCancelButton("취소") { }
-                        show()
-                    }
+                    showAdultCheckAlert(navController)
                 else -> {
                     // Opens the mission sheet for the current broadcaster with its request option
                     // visible.
@@ -97,6 +87,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a user who is not a verified adult that the chosen action is unavailable. Confirming
+     * opens the provision screen, cancelling opens this sheet again. Must be called right after
+     * this sheet has been popped, so that the current destination is the screen beneath it.
+     */
+    private fun showAdultCheckAlert(navController: NavController) {
+        // The callbacks run after this fragment has been popped, so everything they need is read
+        // here and not from the fragment later.
+        val sheetArguments = arguments
+        val screenId = navController.currentDestination?.id
+        AlertPopup(requireContext(), binding.root as? ViewGroup).apply {
+            setMessage(R.string.str_adult_fail)
+            setConfirmButton("확인") {
+                navController.navigate(WatchFragmentDirections.actionVoteDialogToProvisionFragment(ProvisionType.WATCH))
+            }
+            setCancelButton("취소") {
+                reopenSheet(navController, screenId, sheetArguments)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens this sheet again with the arguments it was first opened with, so the same sections are
+     * shown. Uses only its parameters, because this fragment may already be detached.
+     */
+    private fun reopenSheet(navController: NavController, screenId: Int?, sheetArguments: Bundle?) {
+        // A different destination means that the user has left the screen beneath the sheet, or
+        // that the sheet is already open again.
+        if (navController.currentDestination?.id != screenId) return
+        navController.navigate(R.id.moreDialog, sheetArguments, null)
     }
 
     override fun onBackBtnClick(view: View?) {
